The battery diagnostic repository always returns at most 100 events from its "older than" and "newer than" lookups. That number is fixed in the class. A caller that wants to upload in bigger batches, or that must keep batches small on a constrained device, cannot ask for a different amount. A test or a specific setup cannot pick another default either.

Callers should be able to choose how many events one lookup returns, and the repository should accept a different default page size. Existing callers must still get 100 events per call. A zero or negative size should be rejected clearly rather than passed silently to the database.

Today both read methods, getEventsOlderThan and getEventsNewerThan, pass the constant EVENT_PAGE_SIZE (100) straight to the DAO as the limit. The DAO already takes the limit as an argument, so the storage layer can return any number of rows. Only this class pins it to 100. A caller that needs 250 matching events has to call the same method repeatedly. The inline comment already says the remaining 150 are reached only by further calls. A caller that wants fewer than 100 per round trip has no option at all.

The cap is tied to a static constant and not to anything the instance owns, and that is the root of the problem. The constant also carries the meaning "the page size", and nothing separates the default from the value in effect. So the fix has two parts. Each instance gets its own page size, which defaults to EVENT_PAGE_SIZE. Each read method gets an overload that takes an explicit limit for a single call.

For the instance page size I add a private final field mPageSize and a second constructor that takes it. The existing two-argument constructor keeps its @Inject annotation and its exact signature and simply delegates with EVENT_PAGE_SIZE. This matters because the generated Dagger factory calls new BatteryDiagnosticRepositoryImpl(eventMapper, dao), and the application graph holds a provider for this type. Dagger allows only one @Inject constructor, so the new three-argument constructor has no annotation. It is meant for tests and for code that builds the repository by hand. EVENT_PAGE_SIZE stays protected static with the same value. I only reword its comment to say it is the default, because after this change it no longer always determines the result size.

For the per-call limit I add getEventsOlderThan(long, int) and getEventsNewerThan(long, int). The single-argument methods, which are the interface methods marked @Override, now delegate with mPageSize. The mapping pipeline moves into the two-argument versions unchanged: stream, map with mEventMapper::toDomain, collect to a list. The DAO's order is therefore still preserved, and the existing comment about that stays true. I considered adding a generic private helper that maps an entity list. I decided against it because I would have to name the DAO's entity type, and this class never refers to it directly. Keeping the stream chain in each overload avoids guessing at that type.

The new overloads live on the implementation only. The repository interface is defined elsewhere, and adding abstract methods to it would force every implementation and test double to change at once. A caller that needs a custom limit today probably has to hold the concrete type or get a repository built with a different page size. Exposing the overloads on the interface can come later, once a caller really needs them. Because I am not touching the interface, every @Override method keeps its exact signature and its result for the default configuration.

The limit needs validation. A limit of zero passed to the DAO would most likely produce an SQL LIMIT 0 and an empty list. That looks exactly like "no matching rows", which the newer-than comment documents as the meaning of an empty result, so a misconfigured caller would silently read nothing. A negative limit is worse. In SQLite a negative LIMIT probably means "no limit", so a sign error could turn a paged read into an unbounded one. I add a small private static helper, requirePositiveLimit. It throws IllegalArgumentException with a message that includes the offending value, and otherwise returns the value. The three-argument constructor runs the page size through it, so a bad default fails when the object is built rather than on the first read. Each two-argument getter runs its limit through it as well.

I deliberately add no upper bound. The DAO takes an int, and whether a large page is sensible depends on the caller's memory budget. The point of the change is to stop this class from guessing on the caller's behalf. removeEventsOlderThan is also left as it is. Its comment says it deletes every matching row in one call with no page limit, and that stays true because deletion never used the page size.

Some concrete values make the difference clear. Suppose there are 250 rows older than a timestamp T. Currently getEventsOlderThan(T) returns 100 events, and no call returns more. After the change the same call on a default-constructed repository still returns 100 events. getEventsOlderThan(T, 250) returns all 250 in one query, and getEventsOlderThan(T, 40) returns 40. A repository built with page size 50 returns 50 from getEventsNewerThan(T) when at least 50 newer rows exist, and fewer when fewer exist. getEventsNewerThan(T, 0) now throws IllegalArgumentException with the message "limit must be positive: 0". Constructing with page size -1 throws "limit must be positive: -1" straight away.

Several comments and Javadoc blocks would become false and need updating. The class-level page-size comment, the two method Javadocs that say the result is limited by EVENT_PAGE_SIZE, the inline "at most EVENT_PAGE_SIZE (100)" comment, and the "same cap of 100 per call" comment all have to describe mPageSize, with EVENT_PAGE_SIZE as its default. The example about 250 rows stays, now phrased with an explicit limit of 100. The new constructor and overloads get Javadoc that states the positivity requirement and the exception.

Tests should pin down these behaviours. The default constructor passes exactly 100 to both DAO read methods. The three-argument constructor passes its page size to both single-argument getters. Each two-argument getter passes its own limit through and ignores the instance page size. A limit of 0 or a negative limit throws before the DAO is touched, and the same holds for a non-positive page size in the constructor. Mapping order matches the DAO's order for a multi-element list. A mocked DAO and mapper cover all of this without a real database.

Nothing else in the class needs to change. addEvent, removeEvent, removeEventsOlderThan and clearEvents never used the page size. The Dagger wiring keeps calling the unchanged constructor, so the application graph builds the same object with the same default as before.

@@ -15,21 +15,36 @@
  * Handles operations related to adding, retrieving, and removing battery diagnostic events.
  */
 public class BatteryDiagnosticRepositoryImpl implements BatteryDiagnosticRepository {
-    // Maximum number of events to fetch per database query
+    // Default maximum number of events to fetch per database query
     protected static final int EVENT_PAGE_SIZE = 100;
     /**
      * Converts in both directions between BatteryDiagnosticEvent and the stored entity.
      */
     private final BatteryDiagnosticEventMapper mEventMapper; // Mapper for converting between domain and entity models
     private final BatteryEventDao mDao; // DAO for performing database operations
+    private final int mPageSize; // Maximum number of events returned by the single-argument getters
 
     /**
-     * Constructor injection for dependencies.
+     * Constructor injection for dependencies. Uses {@link #EVENT_PAGE_SIZE} as the page size.
      */
     @Inject
     public BatteryDiagnosticRepositoryImpl(BatteryDiagnosticEventMapper eventMapper, BatteryEventDao dao) {
+        this(eventMapper, dao, EVENT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose single-argument getters return at most {@code pageSize} events.
+     *
+     * @param eventMapper Mapper for converting between domain and entity models.
+     * @param dao         DAO for performing database operations.
+     * @param pageSize    Maximum number of events per query; must be positive.
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative.
+     */
+    public BatteryDiagnosticRepositoryImpl(BatteryDiagnosticEventMapper eventMapper, BatteryEventDao dao,
+            int pageSize) {
         mEventMapper = eventMapper;
         mDao = dao;
+        mPageSize = requirePositiveLimit(pageSize);
     }
 
     /**
@@ -45,32 +60,59 @@
 
     /**
      * Retrieves the events from database with timestamps older than the specified time.
-     * The number of records obtained is limited by {@link #EVENT_PAGE_SIZE}.
+     * The number of records obtained is limited by the configured page size
+     * ({@link #EVENT_PAGE_SIZE} by default).
      *
      * @param timestamp The timestamp (in milliseconds) to fetch events older than.
      * @return A list of {@link BatteryDiagnosticEvent} objects older than the specified timestamp.
      */
     @Override
     public List<BatteryDiagnosticEvent> getEventsOlderThan(long timestamp) {
-        // Returns at most EVENT_PAGE_SIZE (100) events, even when more match. With 250 matching
-        // rows, the other 150 are reached only by further calls. Entities are mapped one by one,
-        // so the DAO's order is kept.
-        return mDao.getEventsOlderThan(timestamp, EVENT_PAGE_SIZE).stream()
+        // Returns at most mPageSize events (EVENT_PAGE_SIZE, 100, by default), even when more match.
+        return getEventsOlderThan(timestamp, mPageSize);
+    }
+
+    /**
+     * Retrieves at most {@code limit} events from database with timestamps older than the specified time.
+     *
+     * @param timestamp The timestamp (in milliseconds) to fetch events older than.
+     * @param limit     Maximum number of events to return; must be positive.
+     * @return A list of {@link BatteryDiagnosticEvent} objects older than the specified timestamp.
+     * @throws IllegalArgumentException if {@code limit} is zero or negative.
+     */
+    public List<BatteryDiagnosticEvent> getEventsOlderThan(long timestamp, int limit) {
+        // With 250 matching rows and a limit of 100, the other 150 are reached only by further
+        // calls. Entities are mapped one by one, so the DAO's order is kept.
+        return mDao.getEventsOlderThan(timestamp, requirePositiveLimit(limit)).stream()
                 .map(mEventMapper::toDomain) // Map entities to domain models
                 .collect(Collectors.toList());
     }
 
     /**
      * Retrieves the events from database with timestamps newer than the specified time.
-     * The number of records obtained is limited by {@link #EVENT_PAGE_SIZE}.
+     * The number of records obtained is limited by the configured page size
+     * ({@link #EVENT_PAGE_SIZE} by default).
      *
      * @param timestamp The timestamp (in milliseconds) to fetch events newer than.
      * @return A list of {@link BatteryDiagnosticEvent} objects newer than the specified timestamp.
      */
     @Override
     public List<BatteryDiagnosticEvent> getEventsNewerThan(long timestamp) {
-        // Same cap of 100 per call as getEventsOlderThan. An empty list means no row matched.
-        return mDao.getEventsNewerThan(timestamp, EVENT_PAGE_SIZE).stream()
+        // Same mPageSize cap per call as getEventsOlderThan.
+        return getEventsNewerThan(timestamp, mPageSize);
+    }
+
+    /**
+     * Retrieves at most {@code limit} events from database with timestamps newer than the specified time.
+     *
+     * @param timestamp The timestamp (in milliseconds) to fetch events newer than.
+     * @param limit     Maximum number of events to return; must be positive.
+     * @return A list of {@link BatteryDiagnosticEvent} objects newer than the specified timestamp.
+     * @throws IllegalArgumentException if {@code limit} is zero or negative.
+     */
+    public List<BatteryDiagnosticEvent> getEventsNewerThan(long timestamp, int limit) {
+        // An empty list means no row matched.
+        return mDao.getEventsNewerThan(timestamp, requirePositiveLimit(limit)).stream()
                 .map(mEventMapper::toDomain) // Map entities to domain models
                 .collect(Collectors.toList());
     }
@@ -104,4 +146,18 @@
     public void clearEvents() {
         mDao.deleteAll();
     }
+
+    /**
+     * Ensures a page size or query limit is positive before it reaches the database.
+     *
+     * @param limit The requested maximum number of events.
+     * @return The same {@code limit}.
+     * @throws IllegalArgumentException if {@code limit} is zero or negative.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
 }
